When storing the raw response record fails, a payment callback that was translated correctly is treated as failed: the caller gets null and a paid payment may be recorded as unsuccessful. A storage error should only be printed, without a substitute record, and should never change or replace the callback's result.

On the success path the record is saved just before `return dto`, inside the same `try` whose `catch (Exception e)` handles real translation failures. A `RuntimeException` from `iamportRawResponseDao.persist(response)` therefore lands in that handler, although the payment has already been read and the DTO is complete. The handler calls `saveResponse` again with `e.toString()` and `false`, and the finished DTO is lost. The handler's own save has no protection either, so if storage is down, the second storage error escapes the method and the caller does not even get the documented null.

Take a paid callback whose raw text the store refuses, for instance because it is too long. Today the first save throws, the second one may well succeed because the exception text is short, and the result is a record with `succeed` set to false plus a null return for money that was taken. With the new lines the error is printed, the DTO is returned, and no record exists for that call. Now take a callback whose translation fails while storage is down: today the storage exception reaches the caller, and afterwards the caller gets null as for any other failed translation.

I put the handling inside `saveResponse`, around `persist` alone, because both callers need the same protection and neither has to know about it. Moving the success save below the outer `try` would stop the false failure record, but a storage error would still reach the caller in place of the DTO. I also considered a second attempt with the error text in place of the raw response. It would help only when the text itself is the cause, and it adds another way to fail, so I accept a missing record with a stack trace over a wrong one. I catch `RuntimeException` only, since `persist` is called without any checked exception to handle.

The comments that promise a record on every call, or say that every exception ends in the handler, need to follow. A test should make the DAO throw on `persist` and check that a paid callback still returns its DTO with `persist` called once, and that a failed translation returns null without throwing. One point still has to be checked: if the DAO joins a surrounding transaction, the error may only surface at flush or commit, outside this method, and this handling would not cover that.

@@ -4,8 +4,9 @@
  * CheckoutOrder by checkout number inside its own transaction. The DTO is valid only when the
  * merchant uid matches and the order is in CHECKOUT with a remaining total equal to the paid
  * amount, and successful only when the payment status is "paid". Every call persists an
- * IamportRawResponse record, whether the call succeeds or throws; after any exception the method
- * returns null. An amount mismatch is reported as order fraud through the configuration service's
+ * IamportRawResponse record, whether the call succeeds or throws, unless storing it fails; that
+ * error is printed and leaves the result as it is. After any other exception the method returns
+ * null. An amount mismatch is reported as order fraud through the configuration service's
  * reporting service.
  */
 package org.dalnovan.core.payment.service.gateway.iamport;
@@ -120,15 +121,16 @@
             dto.setPaymentTransactionType(PaymentTransactionType.AUTHORIZE_AND_CAPTURE);
             setAdditionalInformation(payment, paymentType, dto);
 
-            // The record is saved with the request's own status parameter.
+            // The record is saved with the request's own status parameter. A storage error does not
+            // leave saveResponse, so the DTO is returned either way.
             saveResponse(uniqueId, checkoutNumber, status, rawResponse, succeed);
 
             return dto;
 
         }
         catch (Exception e) {
-            // Any exception lands here, including an unreachable Iamport API or a null payment
-            // response.
+            // Any exception from the translation lands here, including an unreachable Iamport API
+            // or a null payment response.
             e.printStackTrace();
             // 실패한 응답도 실패 여부와 함께 저장
             saveResponse(uniqueId, checkoutNumber, status, e.toString(), false);
@@ -225,7 +227,8 @@
     }
 
     /**
-     * A new record is persisted on every call, stamped with the server's local time.
+     * A new record is built on every call, stamped with the server's local time. A failure to store
+     * it is printed and goes no further.
      */
     private void saveResponse(String uniqueId, String checkoutNumber, String status, String rawResponse, boolean succeed) {
         IamportRawResponse response = new IamportRawResponseImpl();
@@ -235,7 +238,13 @@
         response.setSucceed(succeed);
         response.setUniqueId(uniqueId);
         response.setSubmitDate(LocalDateTime.now());
-        iamportRawResponseDao.persist(response);
+        try {
+            iamportRawResponseDao.persist(response);
+        }
+        catch (RuntimeException ex) {
+            // The record only documents the callback; losing it must not change the result.
+            ex.printStackTrace();
+        }
     }
 
     /**
